The press effect of the button touch listener does not reliably put a view back the way it was. The text colours and the tinted background are saved again on every press, so a second press before release saves the darkened look as the original, and the view stays dark after release. The saved background is never forgotten after release, so a later release can bring back an outdated background. Filtering a background can also darken other views that use the same drawable resource. Each press should darken only its own view, and each release should restore exactly what that press changed.

Today applyPressedFilter changes up to four things on a view. It filters an ImageView. It filters a TextView's compound drawables and replaces its text colour with blendColor of the default colour and filterColor. For the background it either swaps in a blended ColorDrawable (when tintBackground is on, the background is a ColorDrawable and the device is Honeycomb or later) or sets pressedColorFilter on the drawable. The originals live in two view tags, KEY_COLOR_TEXT and KEY_COLOR_BACKGROUND. clearPressedFilter undoes this by reading those tags and clearing filters on whatever drawables the view shows at that moment.

The first weakness is that the save is not guarded. Each call to applyPressedFilter overwrites the tags with what the view shows right then. Suppose the view has already been pressed and not released, for instance because onPress runs twice or a parent and a child both press it. Then the second save captures the darkened state. Take white text, 0xFFFFFFFF, with FILTER_COLOR_DEFAULT 0xFF888888. blendComponent gives a delta of 0xff - 0x88 = 119, so the first press turns 255 into 136 and the text becomes 0xFF888888, with white saved. A second press saves 0xFF888888 and sets blend(136, 136) = 17, which is 0xFF111111. Release then restores 0xFF888888, and the text stays grey for good.

The background suffers the same way. A tinted ColorDrawable of 0xFF3366CC becomes 0xFF000055 on the first press: red and green drop to 0, blue goes from 204 to 85, and alpha stays 255 because the filter alpha is 0xFF. A second press saves that tinted drawable and installs 0xFF000000. Release puts back 0xFF000055.

The second weakness is that neither tag is ever removed. After release, KEY_COLOR_BACKGROUND still holds the pre-press drawable. Whenever clearPressedFilter runs later on a view whose background is any ColorDrawable, it reinstalls that old drawable, whether or not the current press tinted anything. That happens when the app has since set a new background colour and the press filtered rather than tinted, for example because tintBackground was off. It also happens when a subclass clears a view that was never pressed, or when another listener is later set on the same view. The stale text tag works the same way for a clear that has no press before it.

The third weakness is sharing. Drawables inflated from the same resource share their constant state, and for bitmap and nine-patch drawables the paint that holds the colour filter lives in that shared state. Calling setColorFilter on a button background can therefore darken every other view with that background until release, which matters for the list items and toolbar buttons that use this listener. ImageView.setColorFilter already mutates its drawable, so only the background and compound drawables are affected.

I plan to replace the two tags with one state object per view, a private PressedState, stored under a single key, KEY_PRESSED_STATE. The key reuses the value 0xfffffc18, so no new key value can clash. The object records the original text colours, the colour set on press, the compound drawables that got the filter, the replaced solid background together with the tinted one put in its place, and the background that got the filter. The tag being present now means exactly one thing: this view shows the pressed look. That gives applyPressedFilter a simple guard. If the tag is there, it only re-asserts setPressed (when pressStateEnabled) and returns without saving or darkening again. With the guard, the white-text example stays at 0xFF888888 through any number of presses, and release restores white. Likewise, 0xFF3366CC goes to 0xFF000055 once and comes back to 0xFF3366CC.

I keep a tag and do not move to a map inside the listener, which the code might suggest. The state has to travel with the view. The same listener instance can serve many views, and with applyFilterToChildren every descendant needs its own record. A map would also keep views alive after they leave the screen. One tag holding one object also removes any chance of the text and background records disagreeing.

clearPressedFilter reads the state and removes the tag at once, before restoring anything. The next press then saves afresh, and a release with no press before it finds nothing stale. Without saved state, it behaves as a plain clear. It still clears the ImageView filter, the compound drawable filters and the current background's filter, and it still posts an invalidate for non-ColorDrawable backgrounds. It restores nothing, because nothing was recorded. That matters for DelayedButtonOnActionTouchListener, which calls super.onPress and then clearPressedFilter on the root. The root's state is consumed there, and the later release on the root clears filters without reinstalling a background.

Restoring becomes conditional on the view still showing what the press put there. The saved background goes back only if the current background is the very tinted drawable the press installed. The saved text colours go back only if the current default text colour still equals the blended colour set on press. If the app changed either one while the button was held, for example in an onPress override, release leaves the app's choice alone. Before, it would have overwritten it. When a tinted background was replaced, I no longer call clearColorFilter on the current background. That drawable is either the tinted one, which was never filtered, or one the app set itself.

For the shared-state problem, the background and each compound drawable are mutated before the filter is set. Drawable.mutate returns the same instance, so the view keeps drawing the drawable it holds, and calling it twice is harmless. The side effect is permanent: from then on, that drawable no longer follows changes made to other instances of the same resource. That is the usual contract for any drawable whose look is changed per view, and I think it is acceptable here. ColorDrawables that get tinted are not mutated, because they are swapped out, not filtered.

Recording the filtered drawables also covers a smaller gap. If the app swaps a compound drawable or the background while the button is held, the old drawable keeps the filter today, because release only clears what is shown at that moment. I clear the recorded ones too, and clear the recorded background only when it differs from the current one. Clearing a filter twice does no harm. getCompoundDrawables returns a fresh array, so keeping it in the state does not alias the TextView's internal one.

Some edge cases remain. On devices before Honeycomb, with tintBackground on and a ColorDrawable background, nothing is done to the background, and the state records no background. pressChildren still walks depth first and each view gets its own state. onPress and onRelease keep their structure, and the comment about the root not being filtered twice stays true. A fully transparent ColorDrawable is still filled with filterColor. blendColor itself is unchanged, so the first press looks the same as today. The two old private keys go away with no other use.

A test should pin these things down. Two presses followed by one release should leave text colours and a ColorDrawable background equal to the originals. After release, the state tag should be null. A release with no press should not replace a background the app set. A text colour or background changed between press and release should survive the release. Pressing one of two views inflated with the same background resource should leave the other view's background without a colour filter. With applyFilterToChildren on, every descendant should carry the state during the press and none after release.

@@ -24,11 +24,10 @@
  */
 public abstract class ButtonOnActionTouchListener extends DefaultOnActionTouchListener {
 	/**
-	 * Fixed tag keys for the saved text colors and the saved background, which must not clash with
-	 * other tag keys set on the same views.
-	 */
-	private static final int KEY_COLOR_TEXT = 0xfffffc18;
-	private static final int KEY_COLOR_BACKGROUND = 0xfffffc17;
+	 * Fixed tag key for the appearance saved on press, which must not clash with other tag keys
+	 * set on the same views. The tag is present exactly while the view shows the pressed look.
+	 */
+	private static final int KEY_PRESSED_STATE = 0xfffffc18;
 	public static final int FILTER_COLOR_DEFAULT = 0xFF888888;
 	public static final int FILTER_COLOR_LIGHT = 0xFFcccccc;
 
@@ -44,6 +43,25 @@
 
 	protected int filterColor = FILTER_COLOR_DEFAULT;
 	protected ColorFilter pressedColorFilter;
+
+	/**
+	 * What a single view looked like before it was pressed. One instance is kept in the view's
+	 * tag from press to release, so that release restores exactly what the press replaced.
+	 */
+	private static final class PressedState {
+		/** Text colors before the press, or null when the view is no TextView. */
+		ColorStateList textColors;
+		/** Text color set on press, used to tell whether the text color changed meanwhile. */
+		int pressedTextColor;
+		/** Compound drawables that got the color filter, or null when none were filtered. */
+		Drawable[] filteredDrawables;
+		/** Solid background replaced by a tinted one, or null when none was replaced. */
+		Drawable replacedBackground;
+		/** The tinted background set in place of replacedBackground. */
+		Drawable tintedBackground;
+		/** Background that got the color filter, or null when none was filtered. */
+		Drawable filteredBackground;
+	}
 
 	/**
 	 * Constructor.
@@ -151,43 +169,69 @@
 	}
 
 	private void applyPressedFilter(View view) {
+		// A view that still shows the pressed look keeps the state saved on its first press.
+		// Saving again would take the darkened colors for the original ones, and release would
+		// then leave the view darkened.
+		if (view.getTag(KEY_PRESSED_STATE) != null) {
+			if (pressStateEnabled) {
+				view.setPressed(true);
+			}
+			return;
+		}
+
+		PressedState state = new PressedState();
 		if (view instanceof ImageView) {
 			((ImageView) view).setColorFilter(pressedColorFilter);
 		} else if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			Drawable[] drawables = textView.getCompoundDrawables();
+			boolean anyFiltered = false;
 			for (Drawable drawable : drawables) {
 				if (drawable != null) {
-					drawable.setColorFilter(pressedColorFilter);
+					// Mutated first, so that other views showing the same drawable resource are
+					// not darkened along with this one.
+					drawable.mutate().setColorFilter(pressedColorFilter);
+					anyFiltered = true;
 				}
+			}
+			if (anyFiltered) {
+				state.filteredDrawables = drawables;
 			}
 
 			// The current colors are saved before they are replaced, so that clearPressedFilter
 			// can restore them.
-			textView.setTag(KEY_COLOR_TEXT, textView.getTextColors());
-			textView.setTextColor(blendColor(textView.getTextColors().getDefaultColor(), filterColor));
+			state.textColors = textView.getTextColors();
+			state.pressedTextColor = blendColor(state.textColors.getDefaultColor(), filterColor);
+			textView.setTextColor(state.pressedTextColor);
 		}
 
 		Drawable bgDrawable = view.getBackground();
 		if (bgDrawable != null) {
 			if (tintBackground && bgDrawable instanceof ColorDrawable) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ColorDrawable cd = (ColorDrawable) view.getBackground();
-					view.setTag(KEY_COLOR_BACKGROUND, cd);
+					ColorDrawable cd = (ColorDrawable) bgDrawable;
+					ColorDrawable tinted;
 					// A fully transparent background has nothing to darken, so it is filled with
 					// filterColor itself.
 					if (cd.getOpacity() == PixelFormat.TRANSPARENT) {
-						view.setBackgroundDrawable(new ColorDrawable(filterColor));
+						tinted = new ColorDrawable(filterColor);
 					} else {
-						// The original drawable was saved under KEY_COLOR_BACKGROUND above and is
-						// put back on release.
-						view.setBackgroundDrawable(new ColorDrawable(blendColor(cd.getColor(), filterColor)));
+						tinted = new ColorDrawable(blendColor(cd.getColor(), filterColor));
 					}
+					// The original drawable is kept in the saved state and put back on release.
+					state.replacedBackground = cd;
+					state.tintedBackground = tinted;
+					view.setBackgroundDrawable(tinted);
 				}
 			} else {
-				bgDrawable.setColorFilter(pressedColorFilter);
-			}
-		}
+				// Mutated first, like the compound drawables, since backgrounds from the same
+				// resource may share the state that holds the filter.
+				bgDrawable.mutate().setColorFilter(pressedColorFilter);
+				state.filteredBackground = bgDrawable;
+			}
+		}
+		view.setTag(KEY_PRESSED_STATE, state);
+
 		// Each filtered view also gets the pressed state, so children pressed through
 		// pressChildren show it as well.
 		if (pressStateEnabled) {
@@ -200,6 +244,13 @@
 	 * pressed look without a release event.
 	 */
 	protected final void clearPressedFilter(View view) {
+		// The saved state is dropped right away, so that the next press saves the appearance
+		// afresh and a later clear without a press restores nothing stale.
+		PressedState state = (PressedState) view.getTag(KEY_PRESSED_STATE);
+		if (state != null) {
+			view.setTag(KEY_PRESSED_STATE, null);
+		}
+
 		if (view instanceof ImageView) {
 			((ImageView) view).setColorFilter(null);
 		} else if (view instanceof TextView) {
@@ -210,27 +261,42 @@
 					drawable.clearColorFilter();
 				}
 			}
-
-			ColorStateList oldTextColor = (ColorStateList) textView.getTag(KEY_COLOR_TEXT);
-			if (oldTextColor != null) {
-				textView.setTextColor(oldTextColor);
-			}
-
-		}
+			// Compound drawables swapped out while pressed still carry the filter.
+			if (state != null && state.filteredDrawables != null) {
+				for (Drawable drawable : state.filteredDrawables) {
+					if (drawable != null) {
+						drawable.clearColorFilter();
+					}
+				}
+			}
+
+			// The saved colors are put back only while the blended color set on press is still
+			// shown, so a text color set during the press is kept.
+			if (state != null && state.textColors != null
+					&& textView.getTextColors().getDefaultColor() == state.pressedTextColor) {
+				textView.setTextColor(state.textColors);
+			}
+		}
+
 		Drawable bgDrawable = view.getBackground();
-		if (bgDrawable != null) {
-			// A ColorDrawable background is only restored when one was saved. Its color filter is
-			// cleared in any case, since it was filtered if tintBackground was off.
-			if (bgDrawable instanceof ColorDrawable) {
-				bgDrawable.clearColorFilter();
-				if (view.getTag(KEY_COLOR_BACKGROUND) != null) {
-					view.setBackgroundDrawable((ColorDrawable) view.getTag(KEY_COLOR_BACKGROUND));
-				}
-			} else {
-				bgDrawable.clearColorFilter();
+		if (state != null && state.replacedBackground != null) {
+			// The saved background is put back only while the tinted one set on press is still in
+			// place, so a background set during the press is kept.
+			if (bgDrawable == state.tintedBackground) {
+				view.setBackgroundDrawable(state.replacedBackground);
+			}
+		} else if (bgDrawable != null) {
+			// The current background loses any filter even without saved state, since clearing
+			// may be asked for a view that shows no pressed look.
+			bgDrawable.clearColorFilter();
+			if (!(bgDrawable instanceof ColorDrawable)) {
 				// The redraw is posted because this may run off the view's own redraw.
 				view.postInvalidate();
 			}
+		}
+		// A filtered background that was swapped out while pressed still carries the filter.
+		if (state != null && state.filteredBackground != null && state.filteredBackground != bgDrawable) {
+			state.filteredBackground.clearColorFilter();
 		}
 		if (pressStateEnabled) {
 			view.setPressed(false);
